Looking up a user's last final instruction returns whichever row the DAO lists first, so "last" is only right if the query happens to sort newest first. Looking up by session has the same gap: if a session has several rows, the first one wins, even when a later one has replaced it. Both lookups should return the instruction with the highest createdAt among the matching rows, regardless of the order in which they arrive. If matching rows share that createdAt, the first one listed should still win, and a lookup with no match should still complete empty.

getLastInstruction promises the last instruction for a user, but it calls firstOrNull on the list from selectByUserId. Nothing in the repository looks at createdAt when choosing, and the comment there admits that the answer depends on the DAO query's order. If the query has no explicit ordering, rows probably come back in insertion order, and the method then returns the user's oldest instruction rather than the newest.

findInstruction has a quieter version of the same problem. It loads everything through selectAll and keeps the first row whose sessionId matches, ignoring later duplicates. Whether duplicates can exist depends on the table's key and on how insert handles conflicts, which still has to be checked. If they can, the stale row is likely to win. Both methods have to choose one row from several candidates, so they should follow the same rule.

Take a user whose rows arrive as s1 with createdAt 100, s2 with 300 and s3 with 200. Today getLastInstruction emits s1, because it is at the head of the list. With the new selection it emits s2. For findInstruction, suppose session s1 has two rows, with createdAt 100 and then 250. Today the row with 100 is emitted, and afterwards it is the one with 250. If the rows already arrive newest first, both versions give the same result, so a DAO query that sorts correctly loses nothing.

One alternative is to sort in the DAO query. That would suit getLastInstruction, but it leaves the meaning of "last" outside the class that promises it, and a later change to the query could break it silently. It would also need a separate change for selectAll, whose other users, if there are any, may not want a different order. Choosing the row in the repository keeps the rule next to the two methods that depend on it. I leave the in-memory session filter as it is, because a dedicated query is a separate concern.

For the selection I add a private extension on the list, newest, which walks the rows once and replaces its candidate only when the next row compares strictly higher by createdAt. The strict comparison matters: with two rows at 300, the one listed first stays, which matches how ties fall today. Sorting in descending order and taking the head would give the same answer, but it orders the whole list just to use one element. The standard library's maximum functions have changed their names and nullability between Kotlin versions, so a short loop is the steadier choice here.

The comparison uses compareBy on createdAt, which accepts any comparable type and places a null below every real value. createdAt is probably a numeric timestamp. If it turns out to be text, the comparison is alphabetical, and that is only right for a format that sorts chronologically, so the type is worth confirming before relying on this.

The rest of each chain stays in place. newest returns null for an empty list, and asMaybe already turns null into Maybe.empty(), so a user without rows or an unknown session still completes without emitting. Filtering by sessionId happens before the newest row is chosen, so a more recent row from another session cannot hide the match. Mapping to the domain model and subscribing on the io scheduler continue as before. The comments on both methods describe first-row behaviour and have to be rewritten, and the file's opening comment should state the rule for several matching rows.

Tests with a fake DAO should feed rows in ascending, descending and mixed createdAt order and expect the same instruction each time. They should also cover two rows with equal createdAt, where the first must win, and duplicate rows for one session alongside a newer row for a different session. Finally, an empty list and an unmatched sessionId should each complete with no value and no error.

@@ -2,7 +2,8 @@
  * Saves final instructions and looks them up through the DAO, converting between the database row
  * and the domain item, with the row's partnerId holding the item's gateId. Each public call runs
  * its DAO work on the io scheduler. Lookups turn a list result into a Maybe that completes empty
- * when no row fits, rather than emitting a null.
+ * when no row fits, rather than emitting a null. When several rows fit, the one with the highest
+ * createdAt is chosen, whatever order the DAO returns them in.
  */
 package cyvatix.profile.findticket.data.repository
 
@@ -24,23 +25,43 @@
     }
 
     override fun getLastInstruction(userId: String): Maybe<FinalInstructionItem> {
-        // Takes the first row the DAO returns for this user, so which instruction counts as last
-        // depends on the DAO query's order. An empty list gives an empty Maybe.
+        // The last instruction is the one with the highest createdAt. The DAO query's order only
+        // decides between rows that share that createdAt. An empty list gives an empty Maybe.
         return finalInstructionDao.selectByUserId(userId)
-            .flatMapMaybe { it.firstOrNull().asMaybe() }
+            .flatMapMaybe { it.newest().asMaybe() }
             .map { it.toDomainModel() }
             .subscribeOn(Schedulers.io())
     }
 
     override fun findInstruction(sessionId: String): Maybe<FinalInstructionItem> {
-        // Loads every row and filters in memory, keeping the first row whose sessionId matches and
-        // ignoring any later duplicates.
+        // Loads every row and filters in memory. If several rows have this sessionId, the newest
+        // of them is kept, by the same rule as in getLastInstruction.
         return finalInstructionDao.selectAll()
-            .flatMapMaybe {
-                it.firstOrNull { instruction -> instruction.sessionId == sessionId }.asMaybe()
+            .flatMapMaybe { instructions ->
+                instructions
+                    .filter { instruction -> instruction.sessionId == sessionId }
+                    .newest()
+                    .asMaybe()
             }
             .map { it.toDomainModel() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Picks the row with the highest createdAt, or null when the list is empty. Only a strictly
+     * newer row replaces the current candidate, so among rows with the same createdAt the one
+     * listed first is kept.
+     */
+    private fun List<FinalInstruction>.newest(): FinalInstruction? {
+        val byCreatedAt = compareBy<FinalInstruction> { it.createdAt }
+        var newest: FinalInstruction? = null
+        for (instruction in this) {
+            val candidate = newest
+            if (candidate == null || byCreatedAt.compare(instruction, candidate) > 0) {
+                newest = instruction
+            }
+        }
+        return newest
     }
 
     fun FinalInstruction?.asMaybe(): Maybe<FinalInstruction> =
